When the user is not premium, the splash screen waits for the interstitial ad before going on to MainActivity. It only moves on when the ad loads and is closed, or when the load reports a failure. If the ad request never answers, for example on a stalled network, the user stays on the loading screen indefinitely.

The splash should give up on the ad after a fixed time and open MainActivity anyway. It should still never open MainActivity twice, and never open it over an ad that has already loaded. The premium check itself stays untouched.

Today onCreate runs the premium check. A normal return goes straight to launchMain. An exception builds an InterstitialAd, attaches an InterstitialListener and calls loadAd. After that, only the ad callbacks move the screen forward. The file header says a loaded ad leads to delayedTask, and a closed ad or a failed load leads to launchMain. Nothing in LoadingActivity itself ever decides to move on. If the ad SDK neither delivers an ad nor reports a failure, the activity sits on activity_loading with no way out except the back button.

The gap belongs to this class's own job, which is to get the user to MainActivity. It is the flow's only open end. A slow ad network is the most likely way to hit it.

The fix I want is a load timeout owned by the activity. When the ad path starts, I post a Runnable on the existing handler with a delay of AD_LOAD_TIMEOUT_MS, set to 10000 ms. That delay is well past the four-second minimum display time the header describes for the ad, so a normally loading ad always gets the first chance. When the timeout fires, the activity falls back to launchMain.

I could have driven the timeout through the listener, with InterstitialListener cancelling it in onLoaded. That would mean changing a sibling class whose contract I only partly know. The ad object can answer the needed question itself: InterstitialAd.isLoaded() tells me whether an ad is in hand. So the timeout body checks that first. If an ad is loaded, the timeout does nothing and leaves showing and closing to InterstitialListener and LoadingCheckTask, as today. The timeout only acts when no ad has arrived.

Once a second route into launchMain exists, launchMain can be reached twice. The first route is the listener's close or failure callback, and probably LoadingCheckTask. The second is the timeout. Each call would start another MainActivity and post another FinishTask. I therefore give launchMain a mainLaunched flag that is set on the first call, and later calls return at once. The first call also removes any pending adTimeoutTask from the handler, so a fast ad or a quick failure cancels the fallback. On the premium path, launchMain runs once with the flag still false, so its behaviour there is unchanged. It copies the action, data and extras as before and posts FinishTask with 2000 ms.

Backgrounding needs thought. LoadingCheckTask, per the comment in onResume, finishes rather than show the ad when the screen is not resumed. I do not want the timeout to start MainActivity from behind whatever the user switched to. If the timeout fires while resumed is false, it sets timeoutPending. onResume then calls launchMain after super.onResume() when that flag is set. The guard in launchMain makes a late or repeated onResume harmless.

The same pending path covers an ad that is already on screen. An interstitial is shown in its own activity, so LoadingActivity is paused while the ad is up. After show() the ad probably no longer reports isLoaded(). Suppose the ad is still open at the ten-second mark. The timeout sees no loaded ad and a paused screen, so it only records timeoutPending. When the ad closes, two calls race: InterstitialListener's close callback calls launchMain, and onResume sees the pending flag. Whichever runs first opens MainActivity, and the other returns early. The net effect is the same single launch as today.

The timeout also returns early if the activity is already finishing. That covers the case where LoadingCheckTask has finished the screen because it was in the background.

Here is an example with an ad that never answers. The premium check throws, loadAd is called, and no callback ever comes. Under the present lines the splash stays forever. Under the new lines, adTimeoutTask runs 10000 ms later with mainLaunched false, the activity not finishing, isLoaded() false and resumed true, so launchMain starts MainActivity. FinishTask closes the splash 2000 ms after that.

Here is an example with an ad that fails at three seconds. Today the listener calls launchMain. After the change, that same call sets mainLaunched and removes the pending timeout, so nothing else happens at the ten-second mark.

There is also the reverse order: the timeout launches MainActivity and the ad arrives afterwards. onLoaded then probably runs delayedTask. By that point LoadingActivity is behind MainActivity, or already finished by FinishTask. LoadingCheckTask sees resumed false and finishes, and any launchMain it reaches is absorbed by the guard.

onDestroy should remove adTimeoutTask from the handler, so a destroyed splash never runs the fallback. The handler is assigned early in onCreate, but I keep a null check in case creation failed before that line.

The header comment has to mention the timeout and the at-most-once launch so it stays accurate. InterstitialListener and LoadingCheckTask keep calling launchMain, finish and the package-visible fields exactly as before.

A test should pin down four things. With no ad callback, MainActivity starts once after 10000 ms. With a load failure before that, the timeout never launches a second MainActivity. If the timeout elapses while the activity is paused, the launch waits for onResume. With the ad loaded when the timeout fires, nothing is launched until the ad closes.

@@ -2,9 +2,11 @@
  * Splash screen that forwards straight to MainActivity when the premium check passes; when the
  * check throws, it loads an interstitial ad first. Once the ad is loaded, InterstitialListener
  * runs delayedTask, which shows the ad no sooner than four seconds after startTime. Closing the ad
- * or a failed load calls launchMain. launchMain copies the launching intent's action, data and
- * extras into a MainActivity intent, then posts FinishTask so this screen closes two seconds
- * later.
+ * or a failed load calls launchMain. If no ad has loaded AD_LOAD_TIMEOUT_MS after the load starts,
+ * launchMain runs anyway (deferred to onResume while the screen is in the background).
+ * launchMain copies the launching intent's action, data and extras into a MainActivity intent,
+ * then posts FinishTask so this screen closes two seconds later. It starts MainActivity at most
+ * once, whichever path reaches it first.
  */
 package com.beldazo.scheduler;
 
@@ -46,11 +48,19 @@
 			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			interstitialAd.setAdListener(new InterstitialListener(this));
 			loadAd();
+			// Fall back to MainActivity if the ad neither loads nor fails in time.
+			this.handler.postDelayed(this.adTimeoutTask, AD_LOAD_TIMEOUT_MS);
 		}
 	}
 
 	
 	final void launchMain() {
+		// The ad callbacks and the load timeout can both end up here; only the first call counts.
+		if(this.mainLaunched)
+			return;
+		this.mainLaunched = true;
+		this.timeoutPending = false;
+		this.handler.removeCallbacks(this.adTimeoutTask);
 		Intent intent = new Intent(this, MainActivity.class);
 		// The action is always copied; data and extras are copied only when present.
 		intent.setAction(this.launchIntent.getAction());
@@ -71,6 +81,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(this.handler != null)
+			this.handler.removeCallbacks(this.adTimeoutTask);
 		super.onDestroy();
 	}
 	
@@ -80,6 +92,9 @@
 		// finishes instead of showing the ad.
 		this.resumed = true;
 		super.onResume();
+		// A load timeout that fired while the screen was in the background is carried out now.
+		if(this.timeoutPending)
+			launchMain();
 	}
 
 	@Override
@@ -101,6 +116,18 @@
 	boolean resumed = false;
 	long startTime = 0;
 	Handler handler = null;
+	/** How long the ad may take to load before MainActivity is opened without it. */
+	static final long AD_LOAD_TIMEOUT_MS = 10000;
+	/** Set once launchMain has started MainActivity. */
+	private boolean mainLaunched = false;
+	/** Set when the load timeout fired while the screen was not resumed. */
+	private boolean timeoutPending = false;
+	private final Runnable adTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAdLoadTimeout();
+		}
+	};
 	/**
 	 * Created during field initialization with this activity; InterstitialListener.onLoaded runs
 	 * it directly.
@@ -114,4 +141,18 @@
 
 		interstitialAd.loadAd(adRequest);
 	}
+
+	private void onAdLoadTimeout() {
+		if(this.mainLaunched || isFinishing())
+			return;
+		// A loaded ad is left to InterstitialListener and LoadingCheckTask, which show it and
+		// launch MainActivity once it is closed.
+		if(this.interstitialAd != null && this.interstitialAd.isLoaded())
+			return;
+		if(!this.resumed) {
+			this.timeoutPending = true;
+			return;
+		}
+		launchMain();
+	}
 }
